The widget tests check only the song name on one freshly placed widget. Nothing verifies that a pause shows the play icon on the home-screen widget itself, and the first test never checks that back brings the widget to b.mp3. A widget placed while music is already playing is untested, and so are several widgets at once. The configuration test also stops at the pause and never checks widget 7 or the back button on a sample page. These cases need coverage so that icon, song and multi-widget updates cannot quietly break.

The first test, widgetShowsTheSongAndItsButtonsMoveTheQueue, creates one widget before playback starts. It clicks next, toggle and back and reads the widget through songName. After the toggle it asserts only that PlayerServiceNewN.mediaPlayer is no longer playing. It never looks at what the widget draws. After back it asserts Play.title() is "b.mp3" and that the player runs again, but never reads the widget's song name. So the widget could keep showing "c.mp3" after back, or keep a pause icon while paused, and the test would still pass.

The configuration test does check the play icon, but only on the sample page inside the pager. It reads the drawable through shadowOf(...).getCreatedFromResId() and compares it with R.drawable.d_av_play. Widget 7 is checked once, right after setup, for "b.mp3". After next and toggle its state is never read again. The back button is never clicked from a page at all, though the page inflates one.

Two situations are missing from the class entirely. The first is a widget placed while a song is already playing. Every existing test either creates the widget before Play.startAndPlay, or binds the id before WidgetConfigure runs. The provider's first update for a widget created through createWidget therefore never has to carry a song that was already playing. The second is more than one placed widget. A provider that updates only the id it was last handed, and not every id the manager knows, would pass every current check.

I want to fill these gaps with tests only, in the file's own style, using calls it already makes. The first test gains three assertions. After the toggle, the widget's toggle shows d_av_play and the widget still reads "c.mp3". After back, songName(id) is "b.mp3". The pause case is worth pinning because toggle changes neither the title nor the queue, only the icon. The sample page already proves the paused layout carries d_av_play, and the home-screen widget is probably built by the same code path in MyWidgetProvider. If it is not, the new assertion exposes exactly that split, and that is what it is for.

The icon check appears several times, so it gets a small helper next to songName. It takes a root view, finds R.id.toggle, casts it to ImageView and returns the created-from resource id of its drawable. It takes a View rather than a widget id because the configuration test needs it on the ViewPager and the widget tests need it on getViewFor(id). The existing View and ImageView imports cover it, so no import changes. In the configuration test the inline expression and its local toggle variable give way to toggleIcon(pager). The comparison against R.drawable.d_av_play stays exactly the same, so no check gets looser.

The new test for a widget placed during playback calls Play.startAndPlay(1) first, then widgets.createWidget with the same layout, then Device.idle(). Today nothing checks this, so the widget's song text after placement is unconstrained. The new test requires "b.mp3". It then clicks next on that widget and requires both Play.title() and songName(id) to become "c.mp3". That way a widget created late is not only painted once but also wired to the service. The Device.idle() after creation covers the case where the provider posts its first update rather than applying it at once.

For several widgets I use ShadowAppWidgetManager.createWidgets with a count of two. It returns an int array of ids, and both get the homescreen_widget layout. Both are created before playback, like the first test, so starting b.mp3 must reach both. The click goes to the second widget's next button on purpose, so both widgets must then read "c.mp3". A provider that only updates the widget the click came from would fail on ids[0]. Then the first widget's toggle pauses the player, and the second widget must show d_av_play. That crosses over the other way and pins the icon too, not just the text.

The configuration test grows at its end. After the existing checks on the paused page, widget 7 must read "c.mp3" and show d_av_play through getViewFor(7). This ties the configured widget to the same state as the page. Then the test clicks the pager's back button, which by the comment above is the first back in the page tree. After Device.idle() it requires Play.title() to be "b.mp3" and the player to be playing again. This mirrors the first test, where back from a paused c moves to b and resumes. Finally both widget 7 and the page must read "b.mp3". The page check works only if the page's views refresh live, which the existing next and toggle checks already rely on.

To make the difference concrete, take the first test at the point after back. Today the test reads Play.title() as "b.mp3" and isPlaying() as true, and it accepts whatever songName(id) returns, "c.mp3" included. With the new assertion, songName(id) must return "b.mp3". In the two-widget test, say the provider updated only the id the click came from. After clicking next on ids[1], songName(ids[1]) would be "c.mp3" but songName(ids[0]) would stay "b.mp3". The new assertEquals("c.mp3", songName(ids[0])) fails on that.

There are a few edge cases. createWidgets gives ids in creation order, but the test never depends on their values, only on indexing the array. Device.reset() in setUp runs before every test, so the new tests start from the same clean device as the old ones. After the resume to b in the configuration test I deliberately do not assert a pause icon or any other drawable. No pause drawable name appears in the existing lines, and guessing one would make the test brittle for the wrong reason.

The class comment at the top describes the tests. It says clicks must show up in the widget's songname, and the configuration test checks the host result and the sample pages. That stays true but becomes incomplete, so I extend it. Clicks must now show in the song name and the toggle icon of every placed widget, including one placed while a song is already playing. I also extend the comment before the configuration test's icon check so that it mentions widget 7 alongside the page.

Nothing outside this test class changes. No production names are touched, and all calls are ones the class already makes or that ShadowAppWidgetManager offers. Every existing assertion survives with the same expected values. The only rewrite is the icon comparison in the configuration test, and it now goes through the helper with an identical expected value and identical extraction.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget MyWidgetProvider and its configuration activity WidgetConfigure
  * against the playback service. Widgets are created or bound through Robolectric's
  * ShadowAppWidgetManager, and their views come from getViewFor. Clicks on next, toggle and back
- * must reach PlayerServiceNewN and show up in the widget's songname. The configuration test also
- * checks the result handed back to the widget host and the sample pages the activity offers.
+ * must reach PlayerServiceNewN and show up in the songname and toggle icon of every placed widget,
+ * including one placed while a song already plays. The configuration test also checks the result
+ * handed back to the widget host and the sample pages the activity offers, buttons included.
  */
 package de.renrira.player;
 
@@ -65,6 +66,9 @@
         widgets.getViewFor(id).findViewById(R.id.toggle).performClick();
         Device.idle();
         assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        // The widget itself shows the pause: play icon, same song.
+        assertEquals(R.drawable.d_av_play, toggleIcon(widgets.getViewFor(id)));
+        assertEquals("c.mp3", songName(id));
 
         // Leaving the launcher refreshes the widget (MMNMNMN); its buttons still reach the player.
         Robolectric.buildActivity(LauncherActivity.class).setup().get().onBackPressed();
@@ -74,10 +78,49 @@
         Device.idle();
         assertEquals("b.mp3", Play.title());
         assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
+        assertEquals("b.mp3", songName(id));
     }
 
     String songName(int id) {
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.songname)).getText().toString();
+    }
+
+    int toggleIcon(View root) {
+        return shadowOf(((ImageView) root.findViewById(R.id.toggle)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void widgetPlacedDuringPlaybackShowsTheCurrentSongAtOnce() throws IOException {
+        // Playback already runs when the widget is placed, so its first update must carry b.mp3
+        // without waiting for the next song change.
+        Play.startAndPlay(1);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.homescreen_widget);
+        Device.idle();
+        assertEquals("b.mp3", songName(id));
+        widgets.getViewFor(id).findViewById(R.id.next).performClick();
+        Device.idle();
+        assertEquals("c.mp3", Play.title());
+        assertEquals("c.mp3", songName(id));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheQueueWhicheverIsClicked() throws IOException {
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.homescreen_widget, 2);
+        Play.startAndPlay(1);
+        assertEquals("b.mp3", songName(ids[0]));
+        assertEquals("b.mp3", songName(ids[1]));
+        // A click on the second widget moves the queue, and the first widget follows too.
+        widgets.getViewFor(ids[1]).findViewById(R.id.next).performClick();
+        Device.idle();
+        assertEquals("c.mp3", Play.title());
+        assertEquals("c.mp3", songName(ids[0]));
+        assertEquals("c.mp3", songName(ids[1]));
+        // A pause from the first widget shows on the second one.
+        widgets.getViewFor(ids[0]).findViewById(R.id.toggle).performClick();
+        Device.idle();
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.d_av_play, toggleIcon(widgets.getViewFor(ids[1])));
+        assertEquals(R.drawable.d_av_play, toggleIcon(widgets.getViewFor(ids[0])));
     }
 
     @Test
@@ -106,11 +149,20 @@
         assertEquals("c.mp3", Play.title());
         pager.findViewById(R.id.toggle).performClick();
         // Looper time passes after the toggle before the checks; the paused page then shows the
-        // d_av_play icon with c.mp3.
+        // d_av_play icon with c.mp3, and so does widget 7.
         Play.runFor(1000);
         assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
-        View toggle = pager.findViewById(R.id.toggle);
-        assertEquals(R.drawable.d_av_play, shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.d_av_play, toggleIcon(pager));
         assertEquals("c.mp3", ((TextView) pager.findViewById(R.id.songname)).getText().toString());
+        assertEquals(R.drawable.d_av_play, toggleIcon(widgets.getViewFor(7)));
+        assertEquals("c.mp3", songName(7));
+
+        // back on the page moves from the paused c to b and plays again, as on the widget.
+        pager.findViewById(R.id.back).performClick();
+        Device.idle();
+        assertEquals("b.mp3", Play.title());
+        assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
+        assertEquals("b.mp3", songName(7));
+        assertEquals("b.mp3", ((TextView) pager.findViewById(R.id.songname)).getText().toString());
     }
 }
